Reading the EXIF orientation of a photo behind a Uri currently writes a full copy of the image to a fixed temp.jpg at the root of external storage, reads it back, then deletes it. That fails whenever external storage is not writable. It destroys any file of that name the user already had. Two lookups running at once share the same copy and can delete each other's. The whole image is copied just to read a few bytes.

The orientation should come straight from the image's own stream, with nothing written to storage. Results stay as they are: the orientation value, ORIENTATION_NORMAL when the tag is absent, and 0 on failure.

Today `getExifOrientation` opens the Uri's input stream and opens a `FileOutputStream` on a path built from `Environment.getExternalStorageDirectory ( )` plus "/temp.jpg". It copies every byte across in 1024-byte chunks, hands that path to the `ExifInterface` constructor, and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The finally block closes both streams and deletes the file. The comment in the method explains why: the `ExifInterface` constructor in use takes a file path, so the bytes have to land on disk first.

That workaround causes several problems. The path is fixed and shared. If the user has a file called temp.jpg at the top of their storage, it is overwritten and then deleted. If two threads ask for an orientation at the same time, both write to the same file. One thread's finally block can delete the file while the other is still reading it, and that caller gets 0 back instead of the real value. If external storage is missing, read-only or not permitted, the `FileOutputStream` constructor throws and the method returns 0, even though the image itself is readable. It also copies a multi-megabyte photo in full, when the orientation lives in the first few kilobytes.

Another approach would be an `ExifInterface` constructor that takes a stream, but that does not exist on older platform levels, and the class already uses the path-taking one. A private temp file per call, for example in the app's cache, would fix the name collision. It would still write the whole image and still need a writable directory. The format itself gives a better option. In a JPEG, the orientation sits in the APP1 segment that starts with "Exif" and two zero bytes. That segment holds a TIFF header, and IFD0 of that header carries tag 0x0112. A small reader can walk the segment markers from the start of the stream, stop at the APP1 segment and read the tag. It never needs more of the file than that. I will keep `ExifInterface` imported for its constants so the values returned are unchanged in meaning.

The reader first checks for FF D8. If those two bytes are not present, the stream is not a JPEG and there is no orientation to find, so it returns `ORIENTATION_NORMAL`, the same value the method gives when the tag is absent. It then loops over segments. Each one starts with FF, possibly followed by more FF fill bytes, then the marker code. SOS (DA) and EOI (D9) end the search, because EXIF always comes before the compressed data. TEM (01) and the restart markers D0 to D7 have no length field. Every other segment has a two-byte big-endian length that counts its own two bytes. APP1 segments at least as long as the six-byte EXIF header are read into memory. All others are skipped. An APP1 that does not start with the EXIF header, for example XMP, is passed over and scanning continues.

Inside the EXIF segment, the TIFF block starts right after the six header bytes. "II" means little-endian and "MM" means big-endian; any other value counts as malformed. The magic number 42 must follow. The next four bytes give the IFD0 offset, counted from the start of the TIFF block. IFD0 is a two-byte count followed by 12-byte entries: tag, type, count, and a four-byte value field. An orientation stored as SHORT is the first two bytes of that value field in the file's byte order. LONG is also accepted. Any other type counts as absent. A malformed TIFF header or a missing tag gives -1 inside the helper, which the caller turns into `ORIENTATION_NORMAL`. This matches what the old `getAttributeInt` default gave when the tag was missing.

Here is a worked example. A camera JPEG begins FF D8 FF E1, then a length, then "Exif" and two zero bytes, then "MM 00 2A 00 00 00 08". IFD0 follows with an entry 01 12 00 03 00 00 00 01 00 06 00 00. Today the method copies the whole file to temp.jpg and `ExifInterface` reports 6. With the new reader, the big-endian short at offset 8 of that entry is 00 06, so it also reports 6. Nothing is written and only the first segments are read. For a little-endian file the entry reads 12 01 03 00 01 00 00 00 06 00 00 00. The short at offset 8 is read low byte first, 06 then 00, so the result is again 6.

Bounds need care, because the segment is untrusted data. The TIFF block must have at least eight bytes. The IFD0 offset must be at least 8 so it cannot overlap the header. The offset plus the two count bytes must fit inside the segment. Every entry is checked to fit in its full 12 bytes before it is read. A declared count larger than what is really there just ends the loop. A segment length below 2 gives a negative payload size, and the reader gives up with `ORIENTATION_NORMAL` instead of looping. The length field is two bytes, so the largest allocation is just under 64 KB.

A truncated stream needs a decision too. `readFully` and `skipFully` throw `EOFException` when the stream ends early, and so does reading a marker at end of stream. That exception reaches the existing catch in `getExifOrientation`, which leaves the result at 0. This follows the rule that a failed read reports 0. `skipFully` cannot rely on `InputStream.skip` alone, because skip may return 0 without being at the end. When it makes no progress, a single `read` tells the two cases apart.

The public method keeps its signature and its return conventions. If `openInputStream` returns null, the old code threw a NullPointerException on the first read and returned 0 from the catch. The new code checks for null and leaves the result at 0, so the outcome is the same. The stream is wrapped in a `BufferedInputStream`, because the marker walk reads one byte at a time. Only the underlying stream is closed in finally. Closing it is enough, since the buffer holds no other resource.

With the temp file gone, `Environment` and `FileOutputStream` are no longer used anywhere, so their imports go. The new code needs `BufferedInputStream`, `EOFException` and `IOException`. The marker codes, the orientation tag, the two value types and the six EXIF header bytes become private constants at the top of the class, so the parser does not scatter bare hex values. The class comment promises "the EXIF orientation of an image behind a Uri". That is now narrower in practice, since only JPEG data yields an orientation. The old path-based `ExifInterface` could read some other formats too on newer platforms, but I will reword the comment to say JPEG and that the value is read from the stream. The in-method comment about copying to a fixed file becomes false and is replaced.

One case behaves differently. A stream that is not a JPEG now gives `ORIENTATION_NORMAL` from the signature check, without touching disk. Previously it depended on how `ExifInterface` handled a non-JPEG file on disk, and it could also hit the storage failures above first. Callers probably treat 1 and 0 alike as "no rotation", so this should not matter to them, but the class comment and the method comment describe the new rule.

Tests should cover several cases. A big-endian and a little-endian EXIF JPEG with orientation 6 should both return 6. A JPEG with an XMP APP1 before the EXIF APP1 should still find the tag. A JPEG with no APP1 should return `ORIENTATION_NORMAL`. A PNG or random bytes should return `ORIENTATION_NORMAL`. A stream cut off inside the EXIF segment should return 0. An IFD whose count overstates the entries present should return `ORIENTATION_NORMAL` without an index error. One more test should check that no file appears at the storage root during a call, and that an existing temp.jpg there is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for files and content Uris: existence, size, name, parent folder, free space
- * where a file will be written, a file-system path for a Uri, and the EXIF orientation of an image
- * behind a Uri. Failures come back as a value rather than an exception: false, null, -1 or 0
- * depending on the method. Callers must therefore check the result, and a size of -1 or 0 may mean
- * failure rather than an empty file.
+ * where a file will be written, a file-system path for a Uri, and the EXIF orientation of a JPEG
+ * behind a Uri, read straight from its stream. Failures come back as a value rather than an
+ * exception: false, null, -1 or 0 depending on the method. Callers must therefore check the
+ * result, and a size of -1 or 0 may mean failure rather than an empty file.
  */
 package com.brarara.gallery3d.fileutils;
 
@@ -11,15 +11,28 @@
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
+
+	// JPEG markers and EXIF values used when the orientation is read straight from a stream.
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	private static final int JPEG_MARKER_SOI = 0xD8;
+	private static final int JPEG_MARKER_EOI = 0xD9;
+	private static final int JPEG_MARKER_SOS = 0xDA;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_TYPE_SHORT = 3;
+	private static final int EXIF_TYPE_LONG = 4;
+	// "Exif" followed by two zero bytes opens the APP1 segment that holds the TIFF header.
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
 
 	/**
 	 * 文件是否存在
@@ -304,41 +317,175 @@
 	 */
 	public static int getExifOrientation ( Context context, Uri uri ) {
 		int result = 0;
-		// The Uri's bytes are copied to this fixed file because the ExifInterface constructor used
-		// below takes a file path.
-		String tmpPath = Environment.getExternalStorageDirectory ( ).getAbsolutePath ( ) + "/temp.jpg";
+		// The orientation is read straight from the Uri's stream, so nothing is written to
+		// storage and only the bytes up to the EXIF block are read.
 		InputStream in = null;
-		FileOutputStream out = null;
 
 		try {
 			in = context.getContentResolver ( ).openInputStream ( uri );
-			out = new FileOutputStream ( tmpPath );
-
-			byte[] buf = new byte[1024];
-
-			int len;
-			while ( ( len = in.read ( buf ) ) != -1 ) {
-				out.write ( buf, 0, len );
-			}
-			in.close ( );
-			out.close ( );
-			ExifInterface exif = new ExifInterface ( tmpPath );
-			// ORIENTATION_NORMAL is returned when the tag is absent, and 0 when anything in the
-			// copy or the read fails.
-			result = exif.getAttributeInt ( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+			// ORIENTATION_NORMAL is returned when the tag is absent or the data is not a JPEG,
+			// and 0 when the stream cannot be opened or ends early.
+			if ( in != null ) {
+				result = FileUtils.readExifOrientation ( new BufferedInputStream ( in ) );
+			}
 		}
 		catch ( Exception e ) {
 			e.printStackTrace ( );
 		} finally {
 			try {
 				if ( in != null ) in.close ( );
-				if ( out != null ) out.close ( );
 			}
 			catch ( Exception e ) {
 			}
-			// The temporary copy is deleted whether the read succeeded or failed.
-			new File ( tmpPath ).delete ( );
-		}
-		return result;
+		}
+		return result;
+	}
+
+	/**
+	 * 从JPEG流读取EXIF方向
+	 */
+	private static int readExifOrientation ( final InputStream in ) throws IOException {
+		// Anything that is not a JPEG carries no orientation this reader understands.
+		if ( in.read ( ) != JPEG_MARKER_PREFIX || in.read ( ) != JPEG_MARKER_SOI ) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		while ( true ) {
+			int marker = in.read ( );
+			if ( marker == -1 ) {
+				throw new EOFException ( );
+			}
+			if ( marker != JPEG_MARKER_PREFIX ) {
+				// Bytes between segments mean the file is not laid out as expected.
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			// Any number of 0xFF fill bytes may come before the marker code.
+			do {
+				marker = in.read ( );
+			} while ( marker == JPEG_MARKER_PREFIX );
+			if ( marker == -1 ) {
+				throw new EOFException ( );
+			}
+
+			// The EXIF block always comes before the image data, so scanning stops there.
+			if ( marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI ) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			// TEM and the restart markers have no length field.
+			if ( marker == 0x01 || ( marker >= 0xD0 && marker <= 0xD7 ) ) {
+				continue;
+			}
+
+			int hi = in.read ( );
+			int lo = in.read ( );
+			if ( hi == -1 || lo == -1 ) throw new EOFException ( );
+			// The big-endian length counts its own two bytes.
+			int length = ( ( hi << 8 ) | lo ) - 2;
+			if ( length < 0 ) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+
+			if ( marker == JPEG_MARKER_APP1 && length >= EXIF_HEADER.length ) {
+				byte[] segment = new byte[length];
+				FileUtils.readFully ( in, segment );
+				if ( FileUtils.startsWith ( segment, EXIF_HEADER ) ) {
+					int orientation = FileUtils.findOrientation ( segment, EXIF_HEADER.length );
+					return orientation != -1 ? orientation : ExifInterface.ORIENTATION_NORMAL;
+				}
+				// An APP1 segment without the EXIF header, such as XMP, is passed over.
+			} else {
+				FileUtils.skipFully ( in, length );
+			}
+		}
+	}
+
+	/**
+	 * 在TIFF数据中查找方向标签
+	 */
+	private static int findOrientation ( final byte[] data, final int tiffStart ) {
+		// -1 is returned when the TIFF header is malformed or IFD0 has no usable orientation.
+		int end = data.length;
+		if ( end - tiffStart < 8 ) {
+			return -1;
+		}
+
+		boolean littleEndian;
+		if ( data[tiffStart] == 'I' && data[tiffStart + 1] == 'I' ) {
+			littleEndian = true;
+		} else if ( data[tiffStart] == 'M' && data[tiffStart + 1] == 'M' ) {
+			littleEndian = false;
+		} else {
+			return -1;
+		}
+		if ( FileUtils.readUnsignedShort ( data, tiffStart + 2, littleEndian ) != 42 ) {
+			return -1;
+		}
+
+		// Offsets inside the TIFF block are counted from its first byte.
+		long ifdOffset = FileUtils.readUnsignedInt ( data, tiffStart + 4, littleEndian );
+		if ( ifdOffset < 8 || tiffStart + ifdOffset + 2 > end ) {
+			return -1;
+		}
+		int ifd = tiffStart + ( int ) ifdOffset;
+		int count = FileUtils.readUnsignedShort ( data, ifd, littleEndian );
+
+		for ( int i = 0; i < count; i++ ) {
+			// Each entry is 12 bytes: tag, type, count and a 4-byte value or offset.
+			int entry = ifd + 2 + i * 12;
+			if ( entry + 12 > end ) {
+				break;
+			}
+			if ( FileUtils.readUnsignedShort ( data, entry, littleEndian ) == EXIF_TAG_ORIENTATION ) {
+				int type = FileUtils.readUnsignedShort ( data, entry + 2, littleEndian );
+				if ( type == EXIF_TYPE_SHORT ) {
+					return FileUtils.readUnsignedShort ( data, entry + 8, littleEndian );
+				} else if ( type == EXIF_TYPE_LONG ) {
+					return ( int ) FileUtils.readUnsignedInt ( data, entry + 8, littleEndian );
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int readUnsignedShort ( final byte[] data, final int pos, final boolean littleEndian ) {
+		int b0 = data[pos] & 0xFF;
+		int b1 = data[pos + 1] & 0xFF;
+		return littleEndian ? ( b1 << 8 ) | b0 : ( b0 << 8 ) | b1;
+	}
+
+	private static long readUnsignedInt ( final byte[] data, final int pos, final boolean littleEndian ) {
+		long hi = FileUtils.readUnsignedShort ( data, littleEndian ? pos + 2 : pos, littleEndian );
+		long lo = FileUtils.readUnsignedShort ( data, littleEndian ? pos : pos + 2, littleEndian );
+		return ( hi << 16 ) | lo;
+	}
+
+	private static boolean startsWith ( final byte[] data, final byte[] prefix ) {
+		if ( data.length < prefix.length ) return false;
+		for ( int i = 0; i < prefix.length; i++ ) {
+			if ( data[i] != prefix[i] ) return false;
+		}
+		return true;
+	}
+
+	private static void readFully ( final InputStream in, final byte[] buf ) throws IOException {
+		int off = 0;
+		while ( off < buf.length ) {
+			int len = in.read ( buf, off, buf.length - off );
+			if ( len == -1 ) throw new EOFException ( );
+			off += len;
+		}
+	}
+
+	private static void skipFully ( final InputStream in, long count ) throws IOException {
+		while ( count > 0 ) {
+			long skipped = in.skip ( count );
+			if ( skipped <= 0 ) {
+				// skip may make no progress; a single read tells a stalled stream from its end.
+				if ( in.read ( ) == -1 ) throw new EOFException ( );
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 }
